An autocomplete request can carry a centre point and a radius, but callers have to set the two separately, and nothing checks that they make sense together. A zero radius silently vanishes when the request is written, while a negative or NaN one is sent as is. Callers need a way to set the search area as one step, with unusable values refused up front, and to remove it again.

The radius is written on a test of its own: anything that differs from 0.0 goes out as field 4, and exactly 0.0 is skipped because zero doubles as the absent value. That is a sensible encoding, but it leaves the caller with all the responsibility. Someone who assigns a centre and a radius by hand can forget one of them, or supply a radius that means nothing, and the write code has no opinion about it. The constructors offer no help either, since one takes only the input and the other takes nothing.

Two inputs show the gap. With a point and a radius of 0.0, the comparison is false, so no radius is written and the other side cannot tell that the caller gave one. With Double.NaN, the comparison against 0.0D is true, so writeDouble(4, NaN) runs; -5.0 passes in the same way. Under the new method, all three throw IllegalArgumentException at the call that supplied the value, where the mistake is easiest to trace. A radius of 500.0 is stored beside its point and written as field 4, just as a direct assignment would be.

I want this in a setter called setLocationBias and not in write. Putting the check in write would make requests that are accepted today start to fail, and it would do so far from the code that chose the number. It would also touch the message format's treatment of zero, which the receiving side probably relies on. Another constructor is the other obvious shape, but the area is optional and may change during the life of a request, so a method fits better. The fields stay public and assignable, so existing callers see no difference, and the registry still creates empty requests through the Builder registered under id 670.

The radius check is phrased as a negated "greater than zero", because every ordered comparison with NaN is false and a plain "less than or equal to zero" would let it through. Infinity needs its own test. Negative zero is caught as well, which matters because write would skip it like ordinary zero. Both arguments are checked before either field is assigned, so a refused call leaves the earlier area whole. I set no upper limit, since the largest radius the service accepts, and the unit it expects, still have to be checked. clearLocationBias resets the point to null and the radius to 0.0 together, which spares callers from knowing that zero is the absent marker.

The comment above the radius test in write should point to the setter, since that skip is the reason zero is refused. A test should pin that a valid call stores both values, that a null point and radii of 0.0, -0.0, -5.0, NaN and infinity each throw, that a failed call keeps the previous pair, and that clearing leaves null and 0.0. It is also worth pinning that a radius of 0.0 assigned directly to the field is still skipped on write.

@@ -66,7 +66,8 @@
                 }
 
                 // A radius of exactly 0.0 is skipped, and readField leaves an absent radius at
-                // 0.0, so zero and absent read back the same.
+                // 0.0, so zero and absent read back the same. setLocationBias refuses a zero radius
+                // for that reason.
                 if (this.radius != 0.0D) {
                     messageWriter.writeDouble(4, this.radius);
                 }
@@ -165,6 +166,33 @@
     }
 
     public AutocompleteRequest() {
+    }
+
+    /**
+     * Sets point and radius together, replacing any earlier pair. A null point, or a radius that is
+     * zero, negative, NaN or infinite, throws IllegalArgumentException and leaves both fields as
+     * they were.
+     */
+    public final void setLocationBias(Point point, double radius) {
+        if (point == null) {
+            throw new IllegalArgumentException("location bias needs a point");
+        }
+
+        // The comparison is negated so that NaN is refused as well.
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("location bias needs a positive finite radius, got " + radius);
+        }
+
+        this.point = point;
+        this.radius = radius;
+    }
+
+    /**
+     * Returns point and radius to their absent values, so that write sends neither.
+     */
+    public final void clearLocationBias() {
+        this.point = null;
+        this.radius = 0.0D;
     }
 
     @Override
